The red-packet detail screen lists every red packet and withdrawal as separate lines, but it never says how much came in or went out in total. To find out what they have received or withdrawn, a customer has to add up the amounts by hand, which is tedious and error-prone on a long history. The list should start with one summary line giving the total of all incoming entries and the total of all withdrawals. It should appear only when the whole response was read, so partial data never produces misleading totals.

Today onSuccess parses the response as a JSONArray and turns each object into one line: type, title, a sign chosen by whether type equals "提现", the money text, and the time. The lines go straight into an ArrayAdapter. The money value is only ever handled as a string, so nothing on the screen sums it. The sign logic already splits the records into two groups, withdrawals and everything else. A total for each group is therefore the natural next piece of information, and it is exactly what a user scanning this list wants.

I keep two running BigDecimal totals as locals in onSuccess, next to the lines list. I use BigDecimal rather than double because these are money amounts given as decimal text. Summing "0.1" and "0.2" as doubles would give a long fraction, while BigDecimal keeps the scale of the input. The totals are plain locals of the callback method, not captured by any inner class, so updating them inside the loop is fine.

Inside the loop I read the money field once into a local. I feed it both to the right total and to the displayed line, so the line text is the same as before. The branch uses the same "提现".equals(type) test as the sign, so an entry counted as a withdrawal is always one shown with "-". I reorder the get calls slightly, reading money before title. That is harmless: get only calls getString after isNull has returned false, and for a present, non-null key that does not throw.

Converting the text to a number needs a small helper, parseMoney. A blank string, which get returns for a missing or JSON-null field, counts as zero. Text that BigDecimal cannot parse also counts as zero, with a MyLog.i line, so one odd record does not throw away the summary or the list. The helper returns the absolute value. The display puts its own "-" before withdrawals and "+" before everything else, which suggests the server sends positive amounts. Taking abs keeps the totals consistent with that display if a negative ever arrives, rather than letting "-" and a negative value cancel into nonsense.

I considered adding the summary as a separate header view above the list. But the only views this screen knows by id are the list and the close button. A programmatic header would also show up as an empty row when the request fails. Putting the summary in as the first string of the same list needs no layout change and keeps the single adapter.

The summary must only appear when the whole array was read. So I insert it at index 0 at the end of the try block, after the loop. If a JSONException interrupts parsing, the catch runs, the toast shows as before, and the adapter is still set after the catch with the lines read so far, but with no summary line. That keeps the existing "show what was read" behaviour without offering totals that only cover part of the history. The comment above setAdapter says only that partial lines are shown, so I extend it to say the summary is left out. The file header comment says each object becomes one line, and I mend it to mention the leading summary.

For example, take a response with three objects: 红包 with money "5", 提现 with money "2.50", and another 红包 with money "1.5". Today the list has three lines: "红包 title +5 time", "提现 title -2.50 time" and "红包 title +1.5 time". With the change the same three lines follow a first line "收入合计 +6.5  提现合计 -2.50". An empty array "[]" gives an empty list today and now gives the single line "收入合计 +0  提现合计 -0". That tells the user the request worked and there is simply nothing recorded. A record whose money is JSON null still shows as before with an empty amount and adds zero to its total.

Nothing changes for callers. The activity is still started with the "uid" extra, and the URL, the POST request and the failure toast are untouched. Record lines move down by one position in the adapter, but no item click handling uses positions. The label "收入合计" is deliberately broader than 红包, because every non-withdrawal type gets a "+" and belongs in that total.

A test should feed a known JSON array to the success path. It should check that item 0 of the adapter is the summary with the expected totals and that the records follow in order. One case should use a malformed money value and expect it to count as zero. Another should use a non-object element after a valid first object and expect that object's line to be present and no summary line.

@@ -2,7 +2,8 @@
  * Screen that lists a customer's red-packet and withdrawal records. onCreate builds the detail URL
  * from the host saved under redbagIP in "user" preferences, the MINGXI path and the "uid" intent
  * extra. It POSTs to that URL and turns each object of the returned JSON array into one text line
- * in the list. The close button finishes the screen.
+ * in the list, preceded by a summary line with the income and withdrawal totals. The close button
+ * finishes the screen.
  */
 package com.valmelia.valmelia_gaode_demo.activity;
 
@@ -22,6 +23,7 @@
 import com.valmelia.util.MyLog;
 import com.valmelia.valmelia_gaode_demo.utils.UrlTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -61,22 +63,34 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MyLog.i("红包明细数据：" + responseInfo.result);
                 ArrayList<String> lines = new ArrayList<String>();
+                // Running totals for the summary line: withdrawals apart from every other type.
+                BigDecimal income = BigDecimal.ZERO;
+                BigDecimal withdrawn = BigDecimal.ZERO;
                 try {
                     JSONArray array = new JSONArray(responseInfo.result);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String type = get(object, "type");
+                        String money = get(object, "money");
+                        if ("提现".equals(type)) {
+                            withdrawn = withdrawn.add(parseMoney(money));
+                        } else {
+                            income = income.add(parseMoney(money));
+                        }
                         // Withdrawals get a minus sign and every other type a plus. Example: type
                         // 提现 with money 5 gives "提现 title -5 time".
                         lines.add(type + " " + get(object, "title") + " " + ("提现".equals(type) ? "-" : "+")
-                                + get(object, "money") + " " + get(object, "time"));
+                                + money + " " + get(object, "time"));
                     }
+                    // The summary goes on top only once the whole array was read, so a parse error
+                    // never shows totals over part of the history.
+                    lines.add(0, "收入合计 +" + income.toPlainString() + "  提现合计 -" + withdrawn.toPlainString());
                 } catch (JSONException e) {
                     MyLog.i("红包明细解析异常");
                     Toast.makeText(RedBagMingXiActivity.this, "获取红包明细解析异常", Toast.LENGTH_SHORT).show();
                 }
                 // The adapter is set after the catch, so on a parse error the lines read before
-                // the failure are still shown.
+                // the failure are still shown, but without the summary line.
                 mList.setAdapter(new ArrayAdapter<String>(RedBagMingXiActivity.this, android.R.layout.simple_list_item_1, lines));
             }
         });
@@ -88,4 +102,21 @@
     private static String get(JSONObject object, String key) throws JSONException {
         return object.isNull(key) ? "" : object.getString(key);
     }
+
+    /**
+     * Reads a money field as a non-negative amount for the totals. Blank or malformed values count
+     * as zero, so one bad record does not hide the summary.
+     */
+    private static BigDecimal parseMoney(String money) {
+        String text = money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text).abs();
+        } catch (NumberFormatException e) {
+            MyLog.i("红包明细金额无法解析：" + money);
+            return BigDecimal.ZERO;
+        }
+    }
 }
